The spider model never animates its legs. All eight legs stay rigid at their build-time angles whether the mob walks or stands, and only the head part turns with the look direction. The model also draws its eleven parts through eleven hand-copied copies of the same stretch-and-draw sequence, so every part has to be kept in sync by hand.

Wanted: the legs swing in an alternating spider gait whose size follows the movement, and stay straight when the mob stands still. Each part should still be drawn exactly as it is now, with the same order and the same stretch.

Today `func_212844_a_` calls the parent's handling and then sets only two angles on `skere`: yaw from `f3` and pitch from `f4`, each turned from degrees into radians by dividing by 180/π. The other ten parts are never touched. Eight of them are the legs, each a 2 by 4 by 2 box hanging down from a rotation point at y 20, so nothing in the model responds to `f` or `f1`. For a walking creature those are the two values that matter, and the mob glides over the ground with stiff posts for legs.

To animate the legs I first need to know which parts are legs and how they are laid out. The names give no hint. The layout follows from the positions set in the constructor. `skere` sits at z -6, so negative z is the front. On the positive x side the legs are `Martes` at z -5.1, `Miercoles` at z -2.53, `lunes` at z 0 and `Viernes` at z 2.7. On the negative x side they are `Sabado` at z -4.83, `Domingo` at z -2.5, `Enero` at z 0 and `Diciembre` at z 2.77. `ekhere`, `epkere` and `skere` are the body parts and never swing. I record this once, in the constructor, as two arrays of four legs ordered front to back. Index i then means the same pair position on both sides.

The gait is the alternating one spiders use. The first and third legs on one side move together with the second and fourth on the other side, and the remaining four legs move half a cycle behind. In the loop, a leg at an even index on the positive x side gets phase 0 and a leg at an odd index gets π. The negative x leg at the same index gets π added, which makes it the opposite phase. The swing is a pitch, `field_78795_f`, equal to cos(f × 0.6662 + phase) × 0.5 × f1. The speed factor is the one the game's own walking models use for limb swing. 0.5 radians at full `f1` keeps a leg from crossing its neighbour, since neighbouring legs are only about 2.5 units apart along z. I keep both numbers as named constants so they can be tuned in one place.

I set the angle through the existing `setRotateAngle` helper with y and z at 0. The helper already lives on the model and sets all three angles at once. Nothing else ever sets yaw or roll on the legs, so zeroing them keeps what they have today. Because the angles stay on the shared model parts, as the comment next to `skere` already says, writing every leg on every call matters. If a leg were written only while moving, it would keep its last swing after the mob stops.

Two examples. With `f` = 0 and `f1` = 0.5, `Martes` gets cos(0) × 0.5 × 0.5 = 0.25 and `Miercoles` gets cos(π) × 0.25 = -0.25. On the other side `Sabado` gets -0.25 and `Domingo` gets 0.25. Under the present lines all four stay at 0. With `f1` = 0, as when the mob stands, every product is zero and the legs hang straight, as they do now. The product can come out as negative zero there, which draws the same as zero. The head behaves as before: an `f3` of 90 still gives about 1.5708 radians of yaw on `skere`.

I considered rotating about y instead, as the game's own spider model does. That model's legs stick out sideways, so a y swing sweeps them forward and back. These legs are vertical posts hanging from their rotation point. A y rotation would only spin each post about its own corner, which can barely be seen. A pitch about x moves the foot forward and back while the top stays at y 20 against the body, which is the motion wanted.

Each leg box is built from its local origin, not centred on the rotation point. The swing therefore pivots about the leg's top corner edge rather than its centre line. I keep the boxes as they are, because moving the pivot would change the model at rest. The leg tops stay attached either way, and the shift of at most two units is not noticeable at this scale.

The render method is the second part of the problem. It holds eleven copies of the same sequence: push, translate by the part's offset, translate by its rotation point times scale, stretch z by 1.1, translate both back, draw, pop. That sequence only differs in the part name. The animation now needs the parts grouped into lists, so I also build a third array holding all eleven parts. I make the render method a single loop over it. The loop body is exactly one of the old copies with the part as a variable, so every part is drawn with the same calls as before.

The order of that array matters. Parts are drawn in the order listed, so I keep the order the copies used: `ekhere`, `Viernes`, `Martes`, `Domingo`, `epkere`, `lunes`, `Sabado`, `Miercoles`, `Enero`, `skere`, `Diciembre`. The output then matches the present one for any pose. A future part gets one entry in the array, not eight new lines.

The push and pop pair stays inside the loop body. The comment about it explaining why, that without the pop the stretch would compound to 1.1 to the eleventh power, is still true, so I keep it next to the pop. The earlier comment showing that the translations leave the rotation point fixed also stays accurate, because the loop performs the same translations.

There is one interaction with the stretch. `func_78785_a` applies the part's rotation inside the outer matrix, so the stretch acts along the model's z after the leg has been pitched. A swung leg's forward reach is therefore about 10% longer than the plain angle gives. The body parts are stretched the same way, so the animated legs keep the proportions of the static ones.

The three arrays are final fields assigned at the end of the constructor, after every part exists, so none of them can hold a null part. They are private. The existing public part fields keep their names and types, so anything reading `lunes` or `skere` directly still works. The constructor, render and angle methods keep their signatures. The entity class, its renderer registration and the texture are not involved.

Some comments become wrong and need fixing. The class comment says each part is drawn on its own in the render method, and that is no longer literally so. The comment in `func_212844_a_` says only `skere` changes and the other ten keep their angles. That now holds only for the two body parts. I rewrite both to describe the leg groups and the walk cycle.

A test should pin down four things. First, with `f1` = 0 every leg has all three angles at zero. Second, for any `f`, legs at the same index on opposite sides have opposite pitch. Third, neighbouring legs on one side have opposite pitch. Fourth, at `f` = 0 and `f1` = 1, `Martes` reaches exactly 0.5. For render, the part order should match the old sequence: in a recorded run, `ekhere` is drawn first and `Diciembre` last, and each draw sits between its own push and pop.

@@ -187,9 +187,20 @@
 
     public static class ModelAtala extends EntityModel<Entity> {
         /**
-         * Eleven parts. Each is built in the constructor and drawn on its own in the render
-         * method; none is attached to another as a child.
-         */
+         * How fast and how far the legs swing while walking: the limb swing value is multiplied by
+         * the speed, and the swing amount by the angle in radians.
+         */
+        private static final float LEG_SWING_SPEED = 0.6662F;
+        private static final float LEG_SWING_ANGLE = 0.5F;
+
+        /**
+         * Eleven parts. Each is built in the constructor and drawn through the same loop in the
+         * render method; none is attached to another as a child. Eight of them are legs, grouped
+         * below by side from front (towards skere, negative z) to back.
+         */
+        private final RendererModel[] legsPositiveX;
+        private final RendererModel[] legsNegativeX;
+        private final RendererModel[] allParts;
         public RendererModel lunes;
         public RendererModel Viernes;
         public RendererModel Miercoles;
@@ -257,6 +268,11 @@
             Diciembre = new RendererModel(this, 5, 4);
             Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
             Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+
+            legsPositiveX = new RendererModel[]{Martes, Miercoles, lunes, Viernes};
+            legsNegativeX = new RendererModel[]{Sabado, Domingo, Enero, Diciembre};
+            // Parts are drawn in this order.
+            allParts = new RendererModel[]{ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre};
         }
 
         // Each part is drawn stretched by 10% along z around its own pivot point.
@@ -267,97 +283,19 @@
             // which leaves that combined point fixed. Example with a zero offset, position z 2.7
             // and scale 0.0625: the fixed z is 0.16875, and a vertex at z 0.5 lands at 0.16875 +
             // 1.1 × 0.33125 = 0.533125.
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-            GlStateManager.translated(ekhere.field_78800_c * scale, ekhere.field_78797_d * scale, ekhere.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-            GlStateManager.translated(-ekhere.field_78800_c * scale, -ekhere.field_78797_d * scale, -ekhere.field_78798_e * scale);
-            ekhere.func_78785_a(scale);
-            // Each part has its own push and pop so the stretch does not carry over. Without the
-            // pop, the next part would be stretched again, and the eleventh would end up scaled by
-            // 1.1 to the eleventh power along z.
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-            GlStateManager.translated(Viernes.field_78800_c * scale, Viernes.field_78797_d * scale, Viernes.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-            GlStateManager.translated(-Viernes.field_78800_c * scale, -Viernes.field_78797_d * scale, -Viernes.field_78798_e * scale);
-            Viernes.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-            GlStateManager.translated(Martes.field_78800_c * scale, Martes.field_78797_d * scale, Martes.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-            GlStateManager.translated(-Martes.field_78800_c * scale, -Martes.field_78797_d * scale, -Martes.field_78798_e * scale);
-            Martes.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-            GlStateManager.translated(Domingo.field_78800_c * scale, Domingo.field_78797_d * scale, Domingo.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-            GlStateManager.translated(-Domingo.field_78800_c * scale, -Domingo.field_78797_d * scale, -Domingo.field_78798_e * scale);
-            Domingo.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-            GlStateManager.translated(epkere.field_78800_c * scale, epkere.field_78797_d * scale, epkere.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-            GlStateManager.translated(-epkere.field_78800_c * scale, -epkere.field_78797_d * scale, -epkere.field_78798_e * scale);
-            epkere.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-            GlStateManager.translated(lunes.field_78800_c * scale, lunes.field_78797_d * scale, lunes.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-            GlStateManager.translated(-lunes.field_78800_c * scale, -lunes.field_78797_d * scale, -lunes.field_78798_e * scale);
-            lunes.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-            GlStateManager.translated(Sabado.field_78800_c * scale, Sabado.field_78797_d * scale, Sabado.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-            GlStateManager.translated(-Sabado.field_78800_c * scale, -Sabado.field_78797_d * scale, -Sabado.field_78798_e * scale);
-            Sabado.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-            GlStateManager.translated(Miercoles.field_78800_c * scale, Miercoles.field_78797_d * scale, Miercoles.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-            GlStateManager.translated(-Miercoles.field_78800_c * scale, -Miercoles.field_78797_d * scale, -Miercoles.field_78798_e * scale);
-            Miercoles.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-            GlStateManager.translated(Enero.field_78800_c * scale, Enero.field_78797_d * scale, Enero.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-            GlStateManager.translated(-Enero.field_78800_c * scale, -Enero.field_78797_d * scale, -Enero.field_78798_e * scale);
-            Enero.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-            GlStateManager.translated(skere.field_78800_c * scale, skere.field_78797_d * scale, skere.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-            GlStateManager.translated(-skere.field_78800_c * scale, -skere.field_78797_d * scale, -skere.field_78798_e * scale);
-            skere.func_78785_a(scale);
-            GlStateManager.popMatrix();
-            GlStateManager.pushMatrix();
-            GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-            GlStateManager.translated(Diciembre.field_78800_c * scale, Diciembre.field_78797_d * scale, Diciembre.field_78798_e * scale);
-            GlStateManager.scaled(1, 1, 1.1);
-            GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-            GlStateManager.translated(-Diciembre.field_78800_c * scale, -Diciembre.field_78797_d * scale, -Diciembre.field_78798_e * scale);
-            Diciembre.func_78785_a(scale);
-            GlStateManager.popMatrix();
+            for (RendererModel part : allParts) {
+                GlStateManager.pushMatrix();
+                GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+                GlStateManager.translated(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+                GlStateManager.scaled(1, 1, 1.1);
+                GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+                GlStateManager.translated(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
+                part.func_78785_a(scale);
+                // Each part has its own push and pop so the stretch does not carry over. Without the
+                // pop, the next part would be stretched again, and the eleventh would end up scaled by
+                // 1.1 to the eleventh power along z.
+                GlStateManager.popMatrix();
+            }
         }
 
         public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -368,14 +306,25 @@
 
         @Override
         public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-            // The parent's handling runs first, and then only skere is changed, so the other ten
-            // parts keep whatever angles they already had.
+            // The parent's handling runs first, and then skere turns with the look direction and
+            // the eight legs swing with the walk cycle; ekhere and epkere keep whatever angles they
+            // already had.
             super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
             // Dividing by 180/π converts degrees to radians: an f3 of 90 gives 90 / 57.2958 ≈
             // 1.5708. Because the values are stored on the shared model part, they stay in place
             // until the next call overwrites them.
             this.skere.field_78796_g = f3 / (180F / (float) Math.PI);
             this.skere.field_78795_f = f4 / (180F / (float) Math.PI);
+            // Alternating gait: neighbouring legs on one side are half a cycle apart, and the leg
+            // at the same index on the other side is half a cycle behind. Every leg is written on
+            // every call, so with f1 at 0 all legs hang straight again.
+            for (int i = 0; i < legsPositiveX.length; i++) {
+                float phase = (i % 2 == 0) ? 0.0F : (float) Math.PI;
+                float swing = (float) Math.cos(f * LEG_SWING_SPEED + phase) * LEG_SWING_ANGLE * f1;
+                float opposite = (float) Math.cos(f * LEG_SWING_SPEED + phase + (float) Math.PI) * LEG_SWING_ANGLE * f1;
+                setRotateAngle(legsPositiveX[i], swing, 0.0F, 0.0F);
+                setRotateAngle(legsNegativeX[i], opposite, 0.0F, 0.0F);
+            }
         }
     }
 }
